ComboNumView can only jump from one number to the next. When a combo goes from 9 to 20, the row of digits is replaced in one step, so the viewer gets no sense of the combo growing. Please add a `countTo(number)` call that makes the view run quickly up from the number it shows to a larger one, and always finishes on exactly the requested number, even if the view leaves the window on the way. Smaller numbers and the first number should appear at once. `setNumber` must keep showing its number immediately.

Today `setNumber` is the only way to put a number into the view. It logs the value, splits it into characters, sizes the row to one child more than there are digits, and sets an image for each digit. The view does not remember which number it showed last, so it has nothing to count from. A running count therefore needs two things: a record of the number on screen, and an animator that feeds intermediate numbers into the same drawing code.

With the present lines, a view showing 9 that receives `setNumber(20)` goes straight from two children to three, with the images for 2 and 0. With `countTo(20)` the view starts at 9 and passes through some of the values between. Halfway through the duration, `DecelerateInterpolator` gives a fraction of 0.75. The difference of 11 times 0.75 is 8.25, which truncates to 8, so the view shows 17. At fraction 1 it shows 20.

I want `setNumber` to keep its meaning, because ComboGiftItemView calls it with the combo count raised to at least 1 and expects that number straight away. Animating inside `setNumber` would change what this caller gets. A separate `countTo` leaves the choice to the caller. The drawing part of `setNumber` moves into a private `showNumber`, which both calls share, and the log line stays in `setNumber`, so that a count does not write a log entry for every intermediate value.

For the animation I use a `ValueAnimator` over a float from 0 to 1 and compute the number myself. An integer animator would not do, because the view takes a `Long` and large values would not fit. The multiplication uses a double, and the last step does not rely on arithmetic at all: once the fraction reaches 1, the listener shows `number` itself. The final value is therefore exact, whatever rounding happens on the way.

Two cases skip the animation. If nothing has been shown yet, `shownNumber` is null and there is no starting point. If the new number is not larger than the one on screen, counting makes no sense, since a lower number probably means that a new combo has started. In both cases `countTo` falls through to `setNumber`. It does the same when the view is not attached to a window, because nobody would see the count.

Calls can also arrive during a count. If the target is the same as the current one, `countTo` returns and lets the running count finish, so a repeated update does not restart it. If the target is higher, the old animator is cancelled and the new count begins from the intermediate value on screen. With 17 showing on the way to 20, `countTo(30)` continues from 17. A plain `setNumber` during a count has to win, so it cancels the animator and clears the target before it draws. Otherwise the next frame would overwrite its number.

Leaving the window needs more care. The animator must stop, or it would keep running for a view that is off screen. Calling `end()` in `onDetachedFromWindow` looks convenient because it jumps to the final value, but showing that value may add a child for an extra digit. By then the view group has already told its existing children that they are detached, so a child added at that moment would be told that it is attached and would miss the matching detach. I therefore only cancel there and keep `countTarget`. In `onAttachedToWindow` a remaining target goes to `setNumber`, so the view returns with the requested number and not with a value from the middle of the count.

A count calls the digit loop many times in a short period, and the loop currently loads a drawable for every digit on every call. From 120 to 125 the first two digits never change, so reloading them is wasted work. Each child can carry the resource id it shows in its `tag`, and the loop then sets an image only when the id differs. A newly created child has no tag, so it always gets its image. The listener also skips a frame whose value equals `shownNumber`, which happens often when the difference is small.

When the system has animations switched off, the animator delivers its final value on the first frame after it starts. The listener then shows `number` and clears `countTarget` after `start()` has returned and the animator is stored in `countAnimator`. This order is harmless, because a finished animator in that field does nothing when it is cancelled later.

The comment beside the cast in `onSizeChanged` says that children come only from `setNumber`. After the split they come from `showNumber`, so I correct that line and mention counting in the file header. I set the duration to 400 milliseconds, which is short enough for combo updates that follow each other quickly. It is a matter of taste and easy to adjust in one constant.

Tests should pin down that `setNumber(20)` gives three children at once, and that `countTo(20)` from 9 ends with the same row. They should also check that `countTo(5)` from 9 shows 5 immediately, that `setNumber` during a count is not overwritten later, and that detaching in the middle of a count and attaching again shows the target.

@@ -2,12 +2,15 @@
  * Shows a number as a row of digit images after a leading combon_num_x image. setNumber keeps
  * exactly one more ImageView than the number has digits, reusing existing children and adding or
  * trimming at the tail before setting each digit image. Every child is 50 dp high, and
- * onSizeChanged applies that height again.
+ * onSizeChanged applies that height again. countTo runs up to a larger number through the values
+ * in between, where setNumber shows its number at once.
  */
 package com.mivafen.mobile.room.avroom.widget.gift.combo
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -24,11 +27,23 @@
      */
     val dp50: Int
 
+    /**
+     * The number on screen, which may be an intermediate value of a count; null before the first.
+     */
+    private var shownNumber: Long? = null
+
+    /**
+     * The number an unfinished count is heading for, or null when there is none.
+     */
+    private var countTarget: Long? = null
+
+    private var countAnimator: ValueAnimator? = null
+
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
 
         for (i in 0 until childCount) {
-            // The cast holds as long as children come only from setNumber, which adds only
+            // The cast holds as long as children come only from showNumber, which adds only
             // ImageViews.
             val child = getChildAt(i) as ImageView
             val layoutParams = child.layoutParams
@@ -43,8 +58,61 @@
         dp50 = 50.dp2px()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A count cut short by detaching is completed here.
+        countTarget?.let { setNumber(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only stops the count: showing the target could add a child while the view is detaching.
+        countAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the number at once and drops any running count.
+     */
     fun setNumber(number: Long) {
         LogUtil.d("ComboNumView", "setNumber: $number")
+        countAnimator?.cancel()
+        countTarget = null
+        showNumber(number)
+    }
+
+    /**
+     * Counts up from the number on screen to a larger one. The first number, a number that is not
+     * larger, and any number given while the view is detached are shown at once.
+     */
+    fun countTo(number: Long) {
+        // The count to this number is already under way.
+        if (number == countTarget) return
+        val from = shownNumber
+        if (from == null || number <= from || !isAttachedToWindow) {
+            setNumber(number)
+            return
+        }
+        countAnimator?.cancel()
+        countTarget = number
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    val value = from + ((number - from) * fraction.toDouble()).toLong()
+                    if (value != shownNumber) showNumber(value)
+                } else {
+                    countTarget = null
+                    showNumber(number)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showNumber(number: Long) {
+        shownNumber = number
         val mutableList = number.toString().toCharArray()
         // One extra slot for the leading image; 125 has 3 digits, so 4 children.
         val childCount = mutableList.size + 1
@@ -74,7 +142,11 @@
             // Digit i goes to child i + 1, right after the leading image.
             val imageView = getChildAt(i + 1) as ImageView
             val id = digitResId(mutableList[i])
-            setDigitImage(imageView, id)
+            // The tag holds the shown image id, so a count reloads only the digits that change.
+            if (imageView.tag != id) {
+                imageView.tag = id
+                setDigitImage(imageView, id)
+            }
         }
 
     }
@@ -99,4 +171,8 @@
     private fun setDigitImage(view: ImageView, resId: Int) {
         view.setImageDrawable(ContextCompat.getDrawable(context, resId))
     }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 400L
+    }
 }
